The map-movement thread in the game view's key dispatcher never rests. It wakes about every 12 ms for as long as the game runs, even while the game is paused or no movement key is held, and each wake-up just finds nothing to do. This burns CPU and keeps a thread busy for the whole session, most of which is spent idle or in the pause menu. The thread should sleep while paused or idle and wake at once when a movement key is pressed, when the game resumes, or when the dispatcher is closed. Movement while a key is held must stay as it is now.

Today the `Agent` thread runs a plain loop. While `running` is true it checks `pause`. If the game is not paused, it walks `pressedSet` with `forEach` and calls the matching `mapView` move for each held key. Then it always sleeps `SLEEP_TIME`, which is 12 ms, and goes round again. Nothing in that loop ever waits on a condition. A paused game, or a running game where the player touches no key, still costs a wake-up and a volatile read every 12 ms, and the unpaused one also a pass over an empty set.

Take a pause lasting one minute. Under the present lines the loop runs about 60000 / 12 = 5000 times and moves nothing. The same holds whenever the player is reading the screen and not scrolling. The thread is really a poller, and the things it polls for (a key press, a resume, a close) are all events the class already learns about directly. It could be told instead of asking.

The data the thread needs already sits behind one lock. `pressedSet` is a `Collections.synchronizedSet`, `forEach` on it holds its monitor, and `dispatchKeyEvent` already wraps its add and remove in `synchronized (pressedSet)`. That makes `pressedSet` the natural monitor for a wait/notify handshake. The agent waits on it while `pause` is true or the set is empty. Whoever changes one of those conditions toward "there is work" calls `notifyAll` on it. I will not add a separate lock object. A second lock would have to be kept consistent with the first. The event thread already holds this one at the exact moment it adds a key.

I considered other ways. A `BlockingQueue` of key events would change the shape of the class. It also cannot express "keep moving every tick while a key is held", which is what the set gives us. A `ScheduledExecutorService` started and cancelled on press and release would scatter the timing logic and replace the thread that the constructor and `close` manage today. A `LockSupport.park`/`unpark` pair would work too, but it ignores the monitor that already exists. Wait/notify on `pressedSet` keeps the 12 ms tick and the `forEach` body exactly as they are. It only adds a gate in front of them.

The gate becomes a small private method on `Agent`, `awaitWork`. Under the set's monitor it loops on `running && (pause || pressedSet.isEmpty())` and calls `pressedSet.wait()` inside that loop. The loop guards against spurious wake-ups and against a `notifyAll` meant for a condition that has already flipped back. It returns `running`, so `run` becomes `while (awaitWork())`, followed by the same move-then-sleep body. Because the condition is tested under the same monitor that the notifier holds while changing state, no wake-up can be lost. If a key is added between the agent's check and its `wait`, the add cannot happen, because the agent still holds the monitor until `wait` releases it.

Three places must notify. The first is `dispatchKeyEvent`, when a W/A/S/D key goes from absent to present. That already happens inside `synchronized (pressedSet)`, so a `notifyAll` right after the `add` is legal and cheap, and repeats of a held key do not reach it because of the `contains` check. The second is `resumeGame`. It now takes the monitor, clears `pause` and notifies, so a player still holding a key when resuming sees the map move again at once. The third is the shutdown path in `interrupt`. It already calls `super.interrupt()`, and that interrupt wakes a thread blocked in `wait` with an `InterruptedException`. The catch in `awaitWork` then re-tests the loop condition, finds `running` cleared and returns false, so `run` ends. A thread blocked in `wait` with no timeout would otherwise hang forever, so the interrupt is what makes `close` still work.

Releasing a key and pausing need no notify. Both move the condition toward "no work", and the agent picks that up on its next pass through `awaitWork`. There is a small window: `pause()` can be set after `awaitWork` has returned true and before `forEach` runs. I keep the existing `if (!pause)` guard inside the loop, so that tick is skipped, as it is today. The old loop could also finish one tick after a pause was requested, so this is no worse.

`pause()` stays as it is. It just flips the volatile flag. `resumeGame` keeps its `isPaused()` check, so a resume while not paused still does nothing, and it does not send a needless notify either.

The interrupt path needs some care. `interrupt()` sets `running = false` and `pause = true` before `super.interrupt()`. If the agent is sleeping, the sleep throws and the loop goes back to `awaitWork`, which returns false without waiting because `running` is already false. If the agent is in `wait`, the exception wakes it and the same test ends it. If the interrupt lands in the gap between the condition check and `wait`, the interrupt status is set, so `wait` throws immediately. Every path ends the thread promptly. The comment in `interrupt` says the loop exits "after the sleep", and that is no longer the whole story, so I update it to mention the wait. The empty `catch` in `run` also gets a comment saying what the interrupt means now.

Nothing a caller sees changes. The constructor still builds and starts the agent, as `GameViewImpl` relies on when it passes itself and its `mapSection`. `close`, `pause`, `resume` and `dispatchKeyEvent` keep their signatures and return values. The escape handling is untouched, and so is the 12 ms movement rate while keys are held. Holding W and D together still moves the map diagonally in each tick, because the `forEach` body stays the same.

One assumption needs checking. Key releases that happen while the pause dialog is open must still reach this dispatcher. Otherwise a key let go during the pause stays in the set, and after `resumeGame` the map keeps scrolling. That risk exists today as well. The dispatcher is probably registered with the global keyboard focus manager, in which case it sees releases whatever window has focus. This change neither adds nor removes that risk.

Here is an example. Start the game and press nothing. Today the agent wakes every 12 ms. With the new code it blocks in `pressedSet.wait()` right after start. Press W: `dispatchKeyEvent` adds `VK_W` and notifies, the agent returns from `awaitWork`, calls `moveUp`, sleeps 12 ms and repeats, just as now. Release W: the set empties and the next `awaitWork` blocks again. Press Escape to pause and then resume while holding D. The agent is waiting because `pause` is true. `resumeGame` clears the flag and notifies, and `moveRight` runs on the next pass.

A test should pin down four things. With no key held, the agent thread settles into the `WAITING` state rather than cycling through `TIMED_WAITING`. A synthetic KEY_PRESSED for a movement key leads to a move call on a stub `MapSection`. After `pause()` no more moves arrive, and after `resume()` with a key still in the set they start again. `close()` on a thread blocked in `wait` lets it terminate within a short `join` timeout.

@@ -19,6 +19,8 @@
 	/**
 	 * Shared by the event thread, which adds and removes keys, and the agent, which reads them;
 	 * forEach on a synchronized set holds its lock, so reads and changes do not overlap.
+	 * The set is also the monitor the agent waits on while no key is held or the game is paused:
+	 * pressing a key or resuming the game notifies it.
 	 */
 	private final Set<Integer> pressedSet = Collections.synchronizedSet(new HashSet<>());
 
@@ -86,6 +88,8 @@
 					if (e.getID() == KeyEvent.KEY_PRESSED) {
 						if (!pressedSet.contains(e.getKeyCode())) {
 							pressedSet.add(e.getKeyCode());
+							// Wakes the agent if it was waiting with no key held.
+							pressedSet.notifyAll();
 						}
 					} else if (e.getID() == KeyEvent.KEY_RELEASED) {
 						if (pressedSet.contains(e.getKeyCode())) {
@@ -99,6 +103,10 @@
 		return false;
 	}
 
+	/**
+	 * Moves the map while movement keys are held. When no key is held or the game is paused it
+	 * waits on {@link #pressedSet} instead of waking up every tick.
+	 */
 	private class Agent extends Thread {
 
 		/**
@@ -112,7 +120,8 @@
 
 		@Override
 		public void run() {
-			while (running) {
+			while (awaitWork()) {
+				// pause may be set after awaitWork returns; this check skips that tick.
 				if (!pause) {
 					// Every held key acts in the same tick, so W and D together move the map
 					// diagonally.
@@ -131,15 +140,36 @@
 				try {
 					Thread.sleep(SLEEP_TIME);
 				} catch (InterruptedException e) {
-					// Nothing to do
-				}
+					// close interrupts the sleep; awaitWork then sees running cleared.
+				}
+			}
+		}
+
+		/**
+		 * Blocks while the game is paused or no movement key is held. The condition is tested
+		 * under the monitor of {@link #pressedSet}, the same one held by whoever adds a key or
+		 * resumes the game, so no wake-up is lost.
+		 * 
+		 * @return true if there is movement to apply, false once the dispatcher is closed
+		 */
+		private boolean awaitWork() {
+			synchronized (pressedSet) {
+				while (running && (pause || pressedSet.isEmpty())) {
+					try {
+						pressedSet.wait();
+					} catch (InterruptedException e) {
+						// close interrupts the wait; the loop condition then sees running
+						// cleared.
+					}
+				}
+				return running;
 			}
 		}
 
 		@Override
 		public void interrupt() {
-			// running is cleared before waking the thread so the loop exits after the sleep;
-			// repeated calls do nothing.
+			// running is cleared before waking the thread so the loop exits after the sleep or
+			// the wait it is in; repeated calls do nothing.
 			if (running) {
 				running = false;
 				pause = true;
@@ -154,8 +184,12 @@
 		}
 
 		public void resumeGame() {
-			if (isPaused()) {
-				pause = false;
+			synchronized (pressedSet) {
+				if (isPaused()) {
+					pause = false;
+					// Wakes the agent so keys still held on resume move the map at once.
+					pressedSet.notifyAll();
+				}
 			}
 		}
 
